A fragment can keep a second tab ready behind the one on screen, and both tabs report to the same callbacks. Today a tab in the background still changes the address, title and progress of the toolbar, so the user can see details of a page that is not showing. When a tab comes back to the front, the toolbar should show what that tab last reported, and a deactivated tab should leave the toolbar alone until then. Back, forward and login-exit callbacks, and tabs never deactivated, should behave as they do now.

CoreTab passes every report from its Tab directly to mCoreTabAction. setAddressBarUrl and updateProgress add the config's app type, onReceivedTitle passes the string as it is, and none of the three asks whether the tab is the one on screen. activate and deactivate only call the method of the same name on mTab, so this view keeps no record of which side of a switch it is on.

That would not matter if each owner had one tab, but CRMwebFragment calls deactivate on a tab, holds an mPreloadCoreTab and later calls activate on it. Both CRMwebFragment and WebFragment hand themselves in as the CoreTabAction when they build a tab. Two tabs can therefore report to one receiver, and since no callback carries the tab it came from, the receiver has no means of telling them apart.

Take tab A on screen with the title "Inbox", while tab B has been deactivated and is still loading. B reports the title "Orders" and progress 40. Under the present lines the fragment gets onReceivedTitle("Orders") and updateProgressBar(40, appType) at once, so a toolbar that follows the callbacks names B's page and shows B's loading over A's content.

The opposite switch has a gap too. If A reported "Inbox" before it was deactivated and is activated again later, activate in this class sends nothing to the owner. Unless the Tab happens to repeat itself, which I would have to check in each implementation, the toolbar keeps whatever the other tab left there. Silencing the background tab alone would make this worse, because B's title would then be lost for good if it arrived before B came forward.

So two things belong together: hold the three toolbar reports while the tab is in the background, and give the latest of each to the owner when it returns. CoreTab is the right place for both. It already sees activate and deactivate on the way in and the three reports on the way out, and it serves the web view and the adapter fragment alike, so neither Tab implementation has to learn about it.

One alternative is to pass the tab as an extra argument in CoreTabAction and let the owner filter. That breaks every implementer, including the two fragments and the anonymous one in TabFragmentTest, and each owner would then need its own memory of titles and addresses. Another is to clear the CoreAction on mTab during the background period, but that would also drop canNotBack and exitRpaLogin and would still lose the values.

I keep the latest address, title and progress in a small private holder, updated on every report whether the tab is in front or not. Recording in the foreground matters as well, since that is what lets A show "Inbox" again after a round trip. Only the latest value of each is kept; replaying every intermediate progress step would be noise, and the end state of the bar is what counts.

The starting state needs care. WebFragment builds a tab and calls loadUrl on it, and I do not want to assume that activate always comes in between. A new tab therefore counts as being in the foreground until deactivate is called, so an owner that never uses the pair gets exactly the calls it gets now. The cost is that a preloaded tab which its owner never deactivates still writes to the toolbar, as it does today.

The order inside the two methods matters. In activate I lower the flag before calling mTab.activate(), so anything the Tab reports synchronously goes straight through, and I replay afterwards, so the replay already holds that newer value. In deactivate I raise the flag first, so a report made on the way out is remembered and does not reach the owner. A second activate on a tab already in front replays nothing, because there was no switch.

With the new lines, B's "Orders" and 40 stay in the holder and the fragment hears nothing. If B then reaches 100 and is activated, the owner receives B's address if one was reported, then onReceivedTitle("Orders"), then updateProgressBar(100, appType). The 40 is never delivered. When A is later activated, it repeats its own address, "Inbox" and its own last progress.

A null cannot serve as the mark for something not yet reported, because the present code passes a null title or address on without complaint. The holder keeps a separate boolean for each value, so a null that was reported is replayed as a null and a value never reported is skipped. Progress gets the same treatment, which avoids choosing a special number that might collide with a real one. A tab that has reported nothing yet sends nothing on activation, so the toolbar waits for its first report, as now.

exitRpaLogin, canNotBack and canNotForward stay immediate. They are events, not something the toolbar displays, and the interface comment says the first two close the page. Holding them and firing them on a later activate could close a page the user has just opened. Whether a background tab should be allowed to close the page at all is a separate question, and I leave that behaviour alone.

The comments have to follow. The interface comment says the owner receives every forwarded callback, which will no longer hold, so it has to state which calls wait for the foreground and which do not. The owner also has to know that activate can now call back into it before returning. Both fragments are probably fine with that, since these are the same calls they already handle, but it is worth checking that their toolbar views exist by the time they activate a preloaded tab.

A test should use a recording CoreTabAction and call the CoreAction methods on the view directly. It should pin that a fresh tab forwards at once, that a deactivated one forwards none of the three, and that activation delivers only the latest values, once, in the order address, title, progress and with the config's app type. It should also cover a second activate with no repeat, a reported null title that is replayed, and canNotBack arriving while the tab is in the background.

@@ -2,7 +2,9 @@
  * Wraps one Tab in a FrameLayout and relays calls in both directions. Commands from WebFragment,
  * such as activate, loadUrl, goBack and destroy, pass straight to mTab. The Tab's CoreAction
  * callbacks come back through this view to the CoreTabAction it was built with, and for
- * address-bar and progress updates the app type from the config is added. The Tab is chosen once
+ * address-bar and progress updates the app type from the config is added. While the tab is in the
+ * background, from deactivate to the next activate, its address, title and progress are only
+ * remembered, and activate then reports the latest of each. The Tab is chosen once
  * in the constructor from the config's pmaId and never replaced, so every method relies on it
  * being set.
  */
@@ -28,6 +30,10 @@
  * A view wrapping one Tab: the SDK's adapted app (AdapterViewFragment) for an app with an adapter
  * package, else a CoreWebView. It has no XML constructor because it needs its config and
  * callbacks passed in.
+ *
+ * <p>An owner may hold several tabs that share one CoreTabAction. It calls deactivate on the tab
+ * that leaves the screen and activate on the one that takes its place, and the toolbar then
+ * follows the tab in front only. A new tab counts as being in front until it is deactivated.
  */
 @SuppressLint("ViewConstructor")
 public class CoreTab extends FrameLayout implements CoreAction {
@@ -39,6 +45,18 @@
     private Tab mTab;
 
     private CoreTabAction mCoreTabAction;
+
+    /**
+     * The latest address, title and progress of the Tab, recorded in the foreground and in the
+     * background alike, so that the toolbar can be brought up to date when the tab returns.
+     */
+    private final ToolbarState mToolbarState = new ToolbarState();
+
+    /**
+     * True from deactivate to the next activate. It starts as false, so an owner that never
+     * switches tabs gets every callback at once.
+     */
+    private boolean mInBackground = false;
 
     private boolean mIsShowToolBar = true;
 
@@ -89,11 +107,27 @@
         return mTab.getTabUrl();
     }
 
+    /**
+     * Brings the tab to the foreground. If it was in the background, the CoreTabAction is called
+     * with the latest address, title and progress before this method returns.
+     */
     public void activate() {
+        boolean wasInBackground = mInBackground;
+        // Cleared before the Tab is activated, so what it reports meanwhile is passed on.
+        mInBackground = false;
         mTab.activate();
-    }
-
+        if (wasInBackground) {
+            mToolbarState.reportTo(mCoreTabAction, mCoreTabCfg.application.appType);
+        }
+    }
+
+    /**
+     * Sends the tab to the background. Its address, title and progress no longer reach the
+     * CoreTabAction until activate is called.
+     */
     public void deactivate() {
+        // Set before the Tab is deactivated, so what it reports on the way out is held back too.
+        mInBackground = true;
         mTab.deactivate();
     }
 
@@ -166,6 +200,10 @@
 
     @Override
     public void setAddressBarUrl(String url) {
+        mToolbarState.setUrl(url);
+        if (mInBackground) {
+            return;
+        }
         // The Tab supplies only the URL, and the config's app type is added here. updateProgress
         // does the same.
         mCoreTabAction.setAddressBarUrl(url, mCoreTabCfg.application.appType);
@@ -173,11 +211,19 @@
 
     @Override
     public void updateProgress(int progress) {
+        mToolbarState.setProgress(progress);
+        if (mInBackground) {
+            return;
+        }
         mCoreTabAction.updateProgressBar(progress, mCoreTabCfg.application.appType);
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        mToolbarState.setTitle(title);
+        if (mInBackground) {
+            return;
+        }
         mCoreTabAction.onReceivedTitle(title);
     }
 
@@ -193,8 +239,10 @@
     }
 
     /**
-     * Implemented by the fragment that owns the tab (WebFragment), which receives every forwarded
-     * callback. There, exitRpaLogin and canNotBack close the page.
+     * Implemented by the fragment that owns the tab (WebFragment). There, exitRpaLogin and
+     * canNotBack close the page. These two and canNotForward arrive whenever the Tab raises them.
+     * The title, address and progress arrive only while the tab is in the foreground, and the
+     * latest of each arrives again when the tab comes back from the background.
      */
     public interface CoreTabAction {
 
@@ -211,5 +259,48 @@
         void updateProgressBar(int progress, int appType);
     }
 
+    /**
+     * What the Tab last reported for the toolbar. Each value has a flag of its own, because a
+     * reported null is passed on like any other value, while one never reported is left out.
+     */
+    private static class ToolbarState {
+
+        private boolean mHasUrl;
+        private String mUrl;
+
+        private boolean mHasTitle;
+        private String mTitle;
+
+        private boolean mHasProgress;
+        private int mProgress;
+
+        void setUrl(String url) {
+            mHasUrl = true;
+            mUrl = url;
+        }
+
+        void setTitle(String title) {
+            mHasTitle = true;
+            mTitle = title;
+        }
+
+        void setProgress(int progress) {
+            mHasProgress = true;
+            mProgress = progress;
+        }
+
+        void reportTo(CoreTabAction action, int appType) {
+            if (mHasUrl) {
+                action.setAddressBarUrl(mUrl, appType);
+            }
+            if (mHasTitle) {
+                action.onReceivedTitle(mTitle);
+            }
+            if (mHasProgress) {
+                action.updateProgressBar(mProgress, appType);
+            }
+        }
+    }
+
 
 }
